The phone-number step of sign-up forgets the country the user picked. Whenever its view is created again, for example after a rotation or on coming back from the next step, the country picker starts from its default and the view model's country code is overwritten with that default. The user can then send a code for the wrong country, or be taken down the wrong route, without noticing. The picked country should survive view recreation, and also the activity being destroyed and restored. Users who never touched the picker should still get its default.

The choice of country currently lives in two places: the picker widget inside the binding, and `countryCode` in the view model. The change listener copies the picker's `selectedCountryCode` into the view model on each later change, and `setupCountryCodePicker` copies it once at the start. Both copies go from the picker to the view model, and nothing ever goes back to the picker.

That is harmless for the first view but wrong for every later one. `setupCountryCodePicker` runs from `onViewCreated`, so it runs again for each new view. It changes the picker's language and then immediately seeds `countryCode` from whatever the picker has selected. A newly created picker knows nothing of the user's earlier choice, so the seed replaces a good value in the view model with the default. The root cause is that the fragment treats a new widget as the authority on a decision the user made in the old one.

The consequence goes beyond a wrong label. `onSendCode` reads both the dialling code and the English country name from the picker, and it compares the name with "Egypt" to decide between requesting a phone code and taking the other branch. A picker that has slipped back to its default therefore changes both the number being verified and the route through sign-up.

Take a picker whose default is Egypt, and a user who picks France. The listener sets `countryCode` to "33". The user goes to the email step and comes back, so a new view is created. Under the present lines the new picker shows Egypt, the seed sets `countryCode` to "20", and a tap on send matches "Egypt" and calls `sendPhoneCode` with "20". With the new lines the fragment still holds "FR", the picker is moved to France before the seed, `countryCode` is "33" again, and the tap takes the `else` branch as the user expects.

The obvious shortcut is to restore from the `countryCode` that the view model already holds, since an activity-scoped view model outlives the view. I decide against it because a dialling code does not identify a country. The United States and Canada both use "1", so a user who picked Canada could come back to the United States. The view model also does not survive the process being killed, and its value would be the picker's default even when the user had chosen nothing.

What I remember instead is the picker's country name code, such as "FR" or "CA", which is unique per country and does not depend on the display language. The picker library offers `selectedCountryNameCode` to read it and `setCountryForNameCode` to apply it, so no lookup table is needed. The English name would also be unique, but the library selects by name code, and a short code is the better thing to put in saved state.

The value belongs in a fragment field, `chosenCountryNameCode`, with a copy in the saved state. The two cover different cases. When sign-up moves forward, the fragment instance normally stays on the back stack while its view is destroyed, and a plain field is enough to bring the country back. When the activity is recreated, the instance itself is replaced, and only the bundle carries the value across.

Where the bundle is read and written matters. I read it in `onCreate` and write the field in `onSaveInstanceState`, and neither touches `binding`. Suppose the user is on the email step and rotates the device twice. After the first rotation this fragment is recreated but has no view, so `binding` is not initialised. Saving from the picker at the second rotation would throw, and reading the bundle only in `onViewCreated` would lose the value, because that method has not run. With the field in between, the code simply passes from one bundle to the next.

The order inside `setupCountryCodePicker` is also important. The language change comes first, as it does today, then the remembered country is applied, and only then is `countryCode` seeded. If the seed stayed ahead of the restore, the picker would look right while the view model held the default code, because the listener is not registered at that point and would not correct it.

Registering the listener after the setup is already the present order, and I rely on it. Restoring a country or setting the language does not count as a new choice, so `chosenCountryNameCode` stays null until a change happens after setup. I note this next to the call in `onViewCreated`, since swapping those two calls would otherwise look harmless.

Keeping null for "no choice yet" is deliberate. For a user who never opened the picker, the restore step returns at once, and the seed copies the default exactly as it does now: with a default of Egypt, `countryCode` is "20" before and after. I could have recorded the default on the first setup instead, but that would freeze a value the user never confirmed. If the picker derives its default from the device, a later view should be free to derive it again.

The picker library probably has its own option for remembering the last selection. I prefer not to use it, because such a memory would probably outlive this sign-up and show up in a later, unrelated one. The fragment's saved state has the right lifetime: it ends when this screen is finished, and a fresh sign-up starts from the default again. If a saved name code were ever unknown to the picker, I expect the library to fall back to its default, which is no worse than today.

Little else has to change. The listener and the setup now both need to copy the dialling code, so that assignment moves into a small private function, `syncCountryCode`. `onSendCode` keeps its logic and only its comment grows, because its inputs are now correct when it runs. The layout calls `onSendCode` and `onBackPressed` on this fragment, and both keep their names and signatures.

A fragment test should pick a country other than the default, recreate the activity, and check that the picker's name code and the view model's `countryCode` both match the pick. A second case should go to the next step and back without recreating the activity, and a third should recreate it twice while another step is on top. Canada is a good pick for one of them, since it exposes any restore that works from the dialling code. The last case leaves the picker alone and checks that the default is still used.

@@ -5,6 +5,8 @@
  * observing sendCodeResult. onSendCode either asks the view model for a phone code or jumps to the
  * email step. Results come back through LiveData and are rendered as navigation, an error or a
  * progress state.
+ * The country chosen in the picker is held by the fragment and written to its saved state, so a
+ * view created later starts from that country instead of the picker's default.
  */
 package com.velnonix.presentation.sign_up
 
@@ -50,6 +52,24 @@
      */
     private val app by inject<Application>()
 
+    /**
+     * Name code (such as "FR") of the country last chosen in the picker, or null while the picker
+     * has been left on its default. It is held here rather than only in the picker, because the
+     * view is destroyed when sign-up moves on to another step. It is also written to the saved
+     * state, so that it outlives this fragment instance.
+     *
+     * The dialling code would not be enough, because several countries can share one. For example,
+     * the United States and Canada both use 1.
+     */
+    private var chosenCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        chosenCountryNameCode = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY_NAME_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +95,20 @@
         if (savedInstanceState == null)
             showSoftInputOnStart()
 
+        // Registered only after setupCountryCodePicker, so that applying the language or restoring
+        // a country is not mistaken for a new choice.
         setOnCountryChangeListener()
 
         observeSendCodeResult()
+    }
+
+    /**
+     * Saves the remembered name code and not the picker's current value, because this can run while
+     * the fragment has no view and binding has not been initialised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COUNTRY_NAME_CODE, chosenCountryNameCode)
     }
 
     fun onBackPressed() {
@@ -93,6 +124,8 @@
         val countryCode = binding.countryCodePicker.selectedCountryCode
         val englishCountryName = binding.countryCodePicker.selectedCountryEnglishName
 
+        // Both values come from the picker, which setupCountryCodePicker has already moved to the
+        // remembered country, so a recreated view takes the same branch as the one before it.
         // The match uses the English name, so it does not depend on the picker's display language.
         // For example, picking France skips the code request and opens the email step.
         if (englishCountryName == "Egypt") {
@@ -124,17 +157,42 @@
 
     private fun setOnCountryChangeListener() {
         binding.countryCodePicker.setOnCountryChangeListener {
+            // Remembers the choice for the next view that this fragment creates.
+            chosenCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+
             // Keeps the view model's countryCode in step with each later change in the picker.
-            signUpViewModel.countryCode.set(binding.countryCodePicker.selectedCountryCode)
-        }
-    }
-
+            syncCountryCode()
+        }
+    }
+
+    /**
+     * Runs for every new view, and each new picker starts from its own default. The remembered
+     * country therefore has to be applied before countryCode is seeded, or the default would
+     * overwrite the code of the country that the user chose.
+     */
     private fun setupCountryCodePicker() {
         val locale = signUpViewModel.countryCodePickerLocale()
         binding.countryCodePicker.changeDefaultLanguage(locale)
 
+        restoreChosenCountry()
+
         // Seeds countryCode directly, because the change listener is registered only after this
         // method runs.
+        syncCountryCode()
+    }
+
+    /**
+     * Leaves the picker on its default when no country has been chosen yet.
+     */
+    private fun restoreChosenCountry() {
+        val nameCode = chosenCountryNameCode ?: return
+        binding.countryCodePicker.setCountryForNameCode(nameCode)
+    }
+
+    /**
+     * Copies the dialling code of the picker's current country to the view model.
+     */
+    private fun syncCountryCode() {
         signUpViewModel.countryCode.set(binding.countryCodePicker.selectedCountryCode)
     }
 
@@ -186,4 +244,12 @@
         // method renders.
         LogEventManager.logSignUpCodeSent()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for chosenCountryNameCode. The entry is null while the picker has been
+         * left on its default.
+         */
+        const val KEY_CHOSEN_COUNTRY_NAME_CODE = "chosenCountryNameCode"
+    }
 }
